When fallback ids are enabled for a slot, a failed draw ad load walks through every fallback id in the configured list before it finally reports failure. A long list can keep a placement waiting through many sequential requests. The integrating app has no way to bound this. I want callers to be able to cap how many fallback ids a single load round may try, by calling `setMaxFallbackAttempts`. Once the cap is reached, the usual 170001 failure should be reported. The default must stay unlimited, so existing integrations behave exactly as today.

Today the fallback path is driven entirely by `pendingIds`. `initAd` reads `ConfigHelper.shouldRefresh` into `configEnabled`. When that is true and the prefixed key is non-empty, it splits the value on `KeySeparator.separator` into the ordered fallback list. Each call to `loadNext` then takes the head of that list and passes it to `loadDrawAd`. Within `loadNext`, the only way the chain stops is when fallback is disabled or the list is empty. At that point failure is reported as 170001, unless `loadState` is already 2. The number of requests one round can make is therefore bounded only by the length of a configuration string that the app does not control.

What I want is a per-instance upper bound on how many fallback ids a round may consume. It should be counted from the last `initAd`. `notifyLoaded` and `destroy` both restart the round through `initAd`, so that is the natural place to zero a counter. `initAd` already resets the other per-round state there: `loadState`, `isShowing`, `isClosed` and `isLoading`.

I considered two other ways to apply the cap. One is to truncate `pendingIds` right after the split in `initAd`. That would tie the cap to the moment the list is built, so a value set between `initAd` and a later failure would be ignored. It would also need a sublist copy of whatever `StringUtils.splitToList` returns. The other is to count inside `loadDrawAd`. But that method also runs for the primary id, and it returns early on empty or invalid ids. Counting in `loadNext`, right where an id is taken from the list, measures exactly the thing being limited: fallback switches. It also picks up the current cap value at the moment the decision is made.

Once the cap is reached, `loadNext` gets a third exit that behaves exactly like the existing two. The code already repeats the "report 170001 unless `loadState` is 2" block twice. A third copy would make three identical branches, so I am pulling that check into one private helper, `reportExhausted`. All three exits call it. The failure code, the message `s`, and the `loadState` guard stay as they are now.

For the public surface, I am adding a setter that callers use by name: `setMaxFallbackAttempts(int)`. A negative value means no limit, and the field defaults to -1. That keeps every existing caller on today's behaviour without any change. Zero is a meaningful value. It turns fallback off for this instance even when the configuration enables it, while the primary id is still attempted normally. The setter is `synchronized`, like `loadNext` and `requestShow`. A change from another thread is then visible under the same monitor that reads the field. The counter `fallbackAttempts` is private. It is written in `initAd` and incremented inside the synchronized `loadNext`.

Here is an example. Suppose `configEnabled` is true and the prefixed value splits into ["a", "b", "c"]. Today, three successive failures load "a", then "b", then "c", and only the fourth failure reports 170001. With `setMaxFallbackAttempts(1)`, the first failure loads "a" and the counter becomes 1. The second failure finds the counter at the cap and reports 170001 through the helper, and "b" and "c" are never requested. With the default of -1, the condition `maxFallbackAttempts >= 0` is false, so the sequence is identical to today.

There is one edge case with leftovers. When the cap stops the chain, the unused ids stay in `pendingIds`. On the next `initAd`, the list is replaced only when fallback is enabled and the prefixed key is non-empty. This matches what already happens today when a round ends early through a successful load with ids still queued. The counter is reset on every round, so any ids that survive into a later round are still subject to the cap. I am deliberately not clearing the list, because that would change behaviour for the uncapped default.

The order of checks in `loadNext` matters. I keep the disabled check and the empty-list check first, then add the cap check. With fallback disabled or the list empty, the outcome is the same regardless of the cap. Putting the cap last means the counter is compared only when there is actually an id to take. The increment happens right after `remove(0)`, so it counts ids that were actually handed to `loadDrawAd`. That includes ids that `loadDrawAd` then rejects as empty or invalid, because those rejections still consume a fallback slot from the list.

Comments need updating where the new behaviour makes them incomplete. The field doc for `pendingIds` should mention the per-round cap. The comment that described the 170001 rule inside the disabled branch now belongs on the helper. The example comment about taking the head of the list is still true and stays. New fields get short docs in the file's existing style.

A test should pin down three cases. With the default, every id in a three-element list is tried before 170001. With a cap of 1, exactly one fallback id is loaded before 170001, and the second id is not passed to `loadDrawAd`. With a cap of 0 and fallback enabled, the first failure reports 170001 immediately. It is also worth checking that `destroy` or `notifyLoaded` resets the counter, so a new round gets its full allowance again.

@@ -38,10 +38,19 @@
     private boolean configEnabled;
     private String currentId;
     /**
-     * Fallback ids consumed from the front by loadNext; only replaced when fallback is enabled and
-     * the prefixed key is non-empty.
+     * Fallback ids consumed from the front by loadNext, at most maxFallbackAttempts per initAd
+     * round; only replaced when fallback is enabled and the prefixed key is non-empty.
      */
     private List<String> pendingIds;
+    /**
+     * Upper bound on the fallback ids loadNext may try per initAd round; a negative value means no
+     * limit. Set through setMaxFallbackAttempts.
+     */
+    private int maxFallbackAttempts = -1;
+    /**
+     * Fallback ids already taken from pendingIds since the last initAd.
+     */
+    private int fallbackAttempts;
 
     public DrawAd(String networkId, String mediaId, Activity activity,
                   ViewGroup container, String adId,
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Limits how many fallback ids are tried after a failed load, counted per initAd round. A
+     * negative value (the default) removes the limit and 0 disables fallback for this instance.
+     */
+    public final synchronized void setMaxFallbackAttempts(int max) {
+        maxFallbackAttempts = max;
+    }
+
+    /**
      * notifyLoaded and destroy both restart the full initAd sequence with appId and differ only in
      * the isLoaded flag they set.
      */
@@ -98,6 +115,8 @@
         // Reset to 0 each round; loadNext reports failure only while this is not 2.
         loadState = new AtomicInteger(0);
         isShowing = false;
+        // Each round gets the full fallback allowance again.
+        fallbackAttempts = 0;
 
         ConfigHelper.getInstance();
         configEnabled = ConfigHelper.shouldRefresh(slotKey, adId);
@@ -266,28 +285,38 @@
         }
     }
 
-    // Tries the next fallback id, or reports the failure when none is left
+    // Tries the next fallback id, or reports the failure when none is left or the cap is reached
     private synchronized void loadNext(String s) {
-        // With fallback disabled, failure is reported as 170001 unless loadState is already 2.
         if (!configEnabled) {
-            if (loadState.get() != 2) {
-                load(170001, s);
-            }
+            reportExhausted(s);
             return;
         }
 
         if (CollectionUtils.isEmpty(pendingIds)) {
-            if (loadState.get() != 2) {
-                load(170001, s);
-            }
+            reportExhausted(s);
+            return;
+        }
+
+        // Once the per-round cap is reached the remaining ids stay unused and the failure is
+        // reported as if the list were empty.
+        if (maxFallbackAttempts >= 0 && fallbackAttempts >= maxFallbackAttempts) {
+            reportExhausted(s);
             return;
         }
 
         // Takes the head of the list; for example, with ["a","b"] it loads "a" and leaves ["b"]
         // for the next call.
         String install = pendingIds.remove(0);
+        fallbackAttempts++;
         currentId = install;
         loadDrawAd(install);
+    }
+
+    // Failure is reported as 170001 unless loadState is already 2.
+    private void reportExhausted(String s) {
+        if (loadState.get() != 2) {
+            load(170001, s);
+        }
     }
 
     @Override
